The alphabet filter bar can only be closed by the user tapping the open letter again or one of its extra buttons. A screen that hosts it cannot put it back to its closed state, for example when a keyboard search replaces the letter filter or the list is reloaded. Simulating a tap is not an option, because every tap reports a filter to the listener.

Hosts need a way to close the open row, either animated or instantly, without any report to the listener. They also need to ask whether a row is open. Taps must behave exactly as they do now.

Today all state changes in the bar go through onClick, which calls openCloseHelper and then, whenever a listener is set, calls onFilterChange with the lowercased button text. openCloseHelper decides between first open, close and change by comparing the requested index with lastSelectedIndex. Nothing outside the class can reach any of this. The fragments that host the bar build it with a context and a container, register themselves as the listener, and have no further handle on it.

Several of those fragments also implement a keyboard listener, so they probably offer a typed search next to the letter filter. When the typed search takes over, or when the list is rebuilt, the letter row the user opened stays open and the main buttons stay pushed apart. There is no supported way to undo that.

A host could try to fake a tap by finding the open main button and calling onClick with it. That has two problems. The host does not know which button is open, and onClick would report that button's text to onFilterChange, which is the same fragment. The host would then receive a filter it did not ask for, in the middle of clearing one. So the close has to be a separate entry point that does not notify the listener.

For the animated variant I reuse openCloseHelper. Passing lastSelectedIndex takes the close branch: the row fades out and gets GONE in its listener, the container goes back to 5 * btnWidth, divider becomes mainBtns.size() - 1, and all buttons slide back to btnWidth * i. The branch needs a guard, though. If nothing is open, lastSelectedIndex is -1, and openCloseHelper(-1) does not close anything. It takes the first-open branch: getInnerContainer(-1) falls back to innerContainerAE, divider becomes -1 and getMoveDelta(-1) returns btnWidth. The AE row would fade in and every main button would shift right by one slot. With btnWidth 162 that puts button 0 at x = 162 instead of 0. So closeFilter(true) does nothing when lastSelectedIndex is -1.

The instant variant cannot reuse openCloseHelper, because every fade and slide there is a ViewPropertyAnimator. I put it in a private closeImmediately. It resets lastSelectedIndex to -1. For each of the five rows it drops the listener, cancels the animator, sets alpha 0 and sets the row GONE. For each main button it cancels the animator and calls setX(btnWidth * i). It sets the container width back to 5 * btnWidth and requests a layout, then scrolls the HorizontalScrollView to 0 directly.

I reset all five rows instead of only the one at lastSelectedIndex. After a change, the previous row may still be fading out with its GONE listener pending, and lastSelectedIndex no longer points at it. Walking indexes 0 to 4 through getInnerContainer covers both cases with one loop. The closed state is presumably what the layout starts with, hidden and transparent, since opening sets VISIBLE and fades alpha to 1.

Cancelling matters more than it first looks. openCloseHelper starts the fade-in of an opening row with a start delay of deltaBetweenAnims, 100 ms. Suppose the host snaps the bar closed 50 ms after a tap. Without the cancel, the pending fade would later raise alpha to 1 on a GONE row, and the next open would show that row with no fade at all. Main buttons still sliding would likewise land on their old shifted targets after setX, because the animator overwrites the position.

I clear the row listener before cancelling for a reason. A cancelled ViewPropertyAnimator still reports the end of the animation to its listener. The stale fade-out callback would then call setVisibility(GONE) on a row that is already reset. That is harmless today, but it would not be if the row were reopened in the same frame. Clearing the listener first removes that ordering question.

The delayed scroll also needs handling. It is currently an anonymous Runnable posted on a fresh Handler for every click, so nothing can withdraw it. If the host snaps the bar closed within animDuration of a tap, that runnable still fires. It reads lastSelectedIndex, now -1, and starts a smooth scroll toward -btnWidth after the host has already put the bar at 0. I turn the runnable into a field, scrollRunnable, with the same body and comment, posted on one scrollHandler field. openCloseHelper now posts that instance with the same animDuration delay. closeImmediately calls removeCallbacks on it, which withdraws every pending post of that instance at once. Taps still post one scroll per click, as before, so their timing and targets do not change. The runnable reads scrollView only when it runs, so creating it in a field initializer, before the constructor assigns scrollView, is safe.

Here is one example with btnWidth 162, the figure from the constructor comment. Tapping main button 3 gives containerWidth 5 * 162 + 5 * 162 = 1620. Buttons 0 to 3 go to 0, 162, 324 and 486, button 4 goes to 4 * 162 + 810 = 1458, and the scroll targets (1 + 3) * 162 = 648. Today the host can do nothing about that state. With closeFilter(false), the container is 810 wide at once, button 4 sits at 648, the IO and OU rows are GONE with alpha 0, the scroll is at 0, isFilterOpen returns false, and onFilterChange is not called. With closeFilter(true) the same end state is reached through the 400 ms close animation. The delayed scroll then targets -162 exactly as a user's second tap does now.

I also add isFilterOpen, returning lastSelectedIndex != -1, so a host can check before deciding to clear. openCloseHelper updates lastSelectedIndex before animating, so a row that is still fading out after a close already counts as closed, and one that is fading in already counts as open. The javadoc says so. The header comment gains a sentence saying the host can close the row itself. No other comment becomes false: the lastSelectedIndex and openCloseHelper notes still describe what happens.

Nothing public changes for existing callers. The constructor, setOnFilterChangeListener, the listener interface and every tap path keep their behaviour. The only difference for taps is which Handler instance carries the scroll.

A test should pin down four things. First, after opening index 2 and calling closeFilter(false), every row is GONE with alpha 0, each main button sits at btnWidth * i, the container is 5 * btnWidth wide, the listener was not called and isFilterOpen is false. Second, closeFilter(true) with nothing open leaves innerContainerAE hidden and the buttons unmoved. Third, closeFilter(true) with a row open matches a second tap on the open button, minus the listener call. Fourth, a pending scroll does not fire after an instant close.

@@ -5,6 +5,8 @@
  * width and attaches itself to the parent. Each click goes through onClick into openCloseHelper.
  * That method decides whether to open a row, close it or swap rows, slides the main buttons apart
  * to leave a gap for the open row, and scrolls that area into view once the animation is over.
+ * The host can also close the open row itself, animated or at once, without any report to the
+ * listener.
  */
 package com.evnenex.widgets;
 
@@ -67,6 +69,26 @@
 
     private OnFilterChangeListener onFilterChangeListener;
 
+    /**
+     * Carries the delayed scroll, so an instant close can withdraw a scroll that is still pending.
+     */
+    private Handler scrollHandler = new Handler();
+
+    /**
+     * Scrolls the area of the open row into view; posted on scrollHandler once the slide has had
+     * time to finish.
+     */
+    private Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Buttons from index 2 onward sit one slot further right, so the scroll targets
+            // the slot before them. For example, index 3 scrolls to 4 * btnWidth. After a
+            // close, lastSelectedIndex is -1, which gives -btnWidth.
+            int x = (lastSelectedIndex < 2 ? lastSelectedIndex : 1 + lastSelectedIndex) * btnWidth;
+            scrollView.smoothScrollTo(x,0);
+        }
+    };
+
     //============================================================================================================
     public interface OnFilterChangeListener{
         void onFilterChange(String filter);
@@ -116,6 +138,31 @@
 
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * Closes the open row, if any, without reporting anything to the listener. With animated set,
+     * the row fades out and the main buttons slide back just as when the open button is tapped
+     * again; otherwise the view snaps straight to its closed state and scrolls to the start.
+     */
+    public void closeFilter(boolean animated){
+        if(animated){
+            // openCloseHelper treats -1 as a first open, so only a row that is really open may go
+            // through it.
+            if(lastSelectedIndex != -1){
+                openCloseHelper(lastSelectedIndex);
+            }
+        } else {
+            closeImmediately();
+        }
+    }
+
+    /**
+     * Whether a row of extra buttons is open or opening. A row that is still fading out after a
+     * close already counts as closed.
+     */
+    public boolean isFilterOpen(){
+        return lastSelectedIndex != -1;
     }
 
     private void setOnClickListenerOnChildrenAndWidth(ViewGroup viewGroup){
@@ -172,6 +219,36 @@
     }
 
     /**
+     * Puts the view straight into its closed state: every row hidden, every main button in its
+     * plain slot and the scroll at the start, with no animation and no pending scroll left.
+     */
+    private void closeImmediately(){
+        scrollHandler.removeCallbacks(scrollRunnable);
+        lastSelectedIndex = -1;
+
+        for(int i = 0; i < 5; i++){
+            LinearLayout row = getInnerContainer(i);
+            // Drop the listener first so a cancelled fade-out does not run its end callback
+            // after the row has already been reset.
+            row.animate().setListener(null);
+            row.animate().cancel();
+            row.setAlpha(0);
+            row.setVisibility(View.GONE);
+        }
+
+        for(int i = 0; i < mainBtns.size(); i++){
+            TextView btn = mainBtns.get(i);
+            btn.animate().cancel();
+            btn.setX(btnWidth * i);
+        }
+
+        container.getLayoutParams().width = 5 * btnWidth;
+        container.requestLayout();
+
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Uses lastSelectedIndex to choose open, close or change and updates it before anything
      * animates, so the delayed scroll reads the new value.
      */
@@ -270,16 +347,7 @@
         }
 
         // Runs once the slide has had time to finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Buttons from index 2 onward sit one slot further right, so the scroll targets
-                // the slot before them. For example, index 3 scrolls to 4 * btnWidth. After a
-                // close, lastSelectedIndex is -1, which gives -btnWidth.
-                int x = (lastSelectedIndex < 2 ? lastSelectedIndex : 1 + lastSelectedIndex) * btnWidth;
-                scrollView.smoothScrollTo(x,0);
-            }
-        }, animDuration);
+        scrollHandler.postDelayed(scrollRunnable, animDuration);
     }
 
     @Override
